When an RSS section header row is bound to the wrong kind of item, or created without a parent view group, the app crashes and logs nothing about what the header was doing. A header whose item is not selectable keeps whatever icon it had, also without a trace, so a wrong icon on a reused row is hard to explain. Please make these cases diagnosable from the device log. Errors should be logged just before the crash, and ordinary binds should be traceable on demand without flooding the log. Icons, exceptions and existing calls must stay as they are.

There are three points where this holder can go wrong, and none of them logs anything. `bind` casts its `item` to `TypedItem`, and the comment there already admits that any other item ends in a `ClassCastException`. `bindSection` calls `setImage` only when the model is a `SelectableListItem`, and for any other model it moves on silently. `create` accepts a nullable `parent` and passes `parent?.context` to `LayoutInflater.from`, which cannot work with a null context.

The two crashes do produce exceptions, but those say little. A `ClassCastException` normally names the two classes, not the `ArticleOrigin` the header was being bound for. A null `parent` surfaces as a `NullPointerException` inside the platform's `LayoutInflater`, which does not say that the caller had no parent to give. I want one error line before each crash that states the cause in this holder's terms. The exceptions themselves should still be thrown, because swallowing them would leave an unbound header on screen or force `create` to return something it does not have. `FeedAdapter` calls `create(parent)` for view type 18, so that signature has to stay as it is.

The silent case needs a different level. A `TypedItem` that is not a `SelectableListItem` is allowed, so a warning would be wrong. It still matters for diagnosis, because a reused header may keep the image of its previous item unless `bindHeader` resets it, which I would still have to check. I therefore trace every bind at debug level, with the section type, the model class, what happened to the image, the arrow rotation and `rightSectionPadding`. The rotation belongs there because `bindSection` does not set it directly, so a stale arrow would show up in the trace. The padding value probably helps tell the sticky header that `HomeFeedFragment` wraps apart from an ordinary row.

Binding happens while the user scrolls, so an unconditional debug line would be noisy and would build strings for nothing. I put the trace behind `Log.isLoggable`, which is off for debug by default and can be switched on per tag on a device. That call brings its own trap: before Android 8 it throws `IllegalArgumentException` for tags longer than 23 characters. The class name `RssSectionHeaderViewHolder` has 26, so I use the 16-character `RssSectionHeader` and record the limit beside the constant.

To trace all three image outcomes from one place, `bindSection` has to know the selection after the image has been set. Reading `selected` through the safe cast gives a nullable Boolean: null means the model is not selectable, true means `setImage(0)`, and false means the menu drawable. This keeps the present behaviour. A model with `selected` true gets 0 today and still does, and one with false still gets `R.drawable.ic_menu_24dp`. A plain `TypedItem` still gets no `setImage` call, but with debug enabled the trace now says "setImage skipped" for it.

For the failing cast, take an item whose class does not implement `TypedItem`. Today `bind` throws and nothing from this holder reaches the log. With the check in front, the log first gets an error line with the item's class name and the mode, and then the same cast throws the same `ClassCastException`. Likewise, `create(null)` logs that there is no context to inflate with, and then fails in `LayoutInflater.from` as it does now.

A test should pin down that the exceptions survive: a wrong item still raises `ClassCastException`, and it leaves exactly one error entry under the tag. It should also bind a selected, an unselected and a non-selectable model and check the `setImage` argument, or the absence of the call, in each case. Finally, with debug disabled for the tag, a successful bind should leave no entry from this holder.

@@ -5,6 +5,7 @@
  */
 package app.ui.viewholders
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,21 +42,49 @@
     }
 
     public override fun bind(service: Service, item: ListItem, listener: ArticleListener, actionHandler: PdfDocumentController?, layoutManager: LayoutSize, mode: ArticleOrigin) {
-        // The item must be a TypedItem, otherwise the cast throws ClassCastException.
+        // The item must be a TypedItem, otherwise the cast below throws ClassCastException. The
+        // exception does not tell what the header was bound for, so that is logged first.
+        if (item !is TypedItem) {
+            Log.e(TAG, "Cannot bind ${item.javaClass.name} to a section header: not a TypedItem (mode=$mode)")
+        }
         bindSection(service, item as TypedItem, listener, layoutManager, mode)
     }
 
     public override fun bindSection(service: Service, model: TypedItem, listener: ArticleListener, articlePreviewLayoutManager: LayoutSize, mode: ArticleOrigin) {
         bindHeader(model.type, listener)
-        (model as? SelectableListItem)?.run {
-            // A selected item gets 0 instead of the menu drawable. Items that are not
-            // SelectableListItem skip setImage altogether.
+        // Null when the item is not a SelectableListItem; such items skip setImage altogether.
+        val selected = (model as? SelectableListItem)?.selected
+        if (selected != null) {
+            // A selected item gets 0 instead of the menu drawable.
             setImage(if (selected) 0 else R.drawable.ic_menu_24dp)
         }
+        logBind(model, mode, selected)
+    }
+
+    /**
+     * Traces one finished bind. Headers are bound while scrolling, so the message is built only
+     * when debug logging is enabled for the tag.
+     */
+    private fun logBind(model: TypedItem, mode: ArticleOrigin, selected: Boolean?) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val imageState = when (selected) {
+            null -> "setImage skipped"
+            true -> "setImage(0)"
+            false -> "menu drawable"
+        }
+        Log.d(TAG, "Bound section ${model.type} (${model.javaClass.name}): $imageState, " +
+                "rotation=${image.rotation}, rightSectionPadding=$rightSectionPadding, mode=$mode")
     }
 
     companion object {
+        /** Log.isLoggable rejects tags longer than 23 characters before Android 8. */
+        private const val TAG = "RssSectionHeader"
+
         fun create(parent: ViewGroup?): RssSectionHeaderViewHolder {
+            if (parent == null) {
+                // LayoutInflater.from fails on the null context; name the cause before it does.
+                Log.e(TAG, "Cannot create a section header: no parent, so no context to inflate with")
+            }
             val view = LayoutInflater.from(parent?.context).inflate(R.layout.rss_section_header, parent, false)
             return RssSectionHeaderViewHolder(view)
         }
